The face panel works out which faces belong on a page only for the first page, with the arithmetic written inline in the setup code. Filling any other page needs the same slicing of the face list, so it ends up written out again elsewhere. Give the view a single place that fills a given page, have setup use it, and keep the visible result unchanged.

Setup builds `allFaces` from the sorted codes and creates one `FacePanelView` per page, with `pageCount` rounded up from `FACES_PER_PAGE`. It then fills only page 0, because the pager reports no selection for its first page. That fill is a special case: it is guarded by `pageCount > 0`, it clears `pageFaces`, copies `allFaces.subList(0, Math.min(FACES_PER_PAGE, allFaces.size()))` into it, casts `panels.get(0)` and calls `setFaces`. The start index is the literal 0 and the end bound only holds for page 0. Every other page has to be filled when the pager moves, and that code has to repeat the same clear, slice, cast and `setFaces` sequence with a computed offset. The page-change listener works on the same package-private fields, so it probably holds its own copy of that slicing.

I want a package-private `fillPage(int page)` next to `selectPage` that does the work for any page. It computes `from = page * FACES_PER_PAGE`, sets `to` to the smaller of `from + FACES_PER_PAGE` and `allFaces.size()`, refills `pageFaces` from that range and hands it to the panel at that index. Setup then calls `fillPage(0)` under the existing comment. I prefer this to a generic "faces for page" method that returns a fresh list. Setup today passes the shared `pageFaces` list to the panel, and the listener probably relies on that same list, so the method keeps using `pageFaces`, and what the panel receives is the same object as before. Package-private visibility matches `selectPage`, so the listener in the same package can switch to it later. That switch still has to be checked against its current code and is not part of this work.

The method checks bounds itself. A page below 0 or at or past `panels.size()` returns without touching anything. That also covers an empty drawable set: `pageCount` is 0, no panels exist, and `fillPage(0)` is a no-op. The explicit `pageCount > 0` guard in setup is then redundant and can go, and behaviour is identical. Since `panels.size()` equals `pageCount`, `from` is always below `allFaces.size()` for a valid page, so `subList` never receives a start past its end.

Two examples. With 45 emoji drawables, `pageCount` is (45 + 19) / 20 = 3. The current code puts indices 0 to 19 on page 0, and the new call computes from 0 to min(20, 45) = 20, end exclusive, so the result is the same. `fillPage(2)` would give 40 to min(60, 45) = 45, the last five faces. With 12 drawables, the current code slices 0 to min(20, 12) = 12, and the new one computes from 0 to min(20, 12) = 12, again the same. With none, both leave every panel untouched.

Nothing public changes. The listener setters, `setShowIndicator` and the static `faceMap` keep their exact behaviour, and the adapter still gets the same `panels` list. A test should pin down that page 0 after construction shows the first min(20, n) faces in sorted code order. It should also check that `fillPage` on the last page yields the remainder, and that out-of-range pages leave `pageFaces` as it was.

@@ -81,11 +81,7 @@
             panels.add(new FacePanelView(context, 0));
         }
         // The pager reports no selection for its first page, so that page is filled here.
-        if (pageCount > 0) {
-            pageFaces.clear();
-            pageFaces.addAll(allFaces.subList(0, Math.min(FACES_PER_PAGE, allFaces.size())));
-            ((FacePanelView) panels.get(0)).setFaces(pageFaces);
-        }
+        fillPage(0);
         viewPager.setAdapter(new FacePagerAdapter(panels));
         viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new FaceTabCheckListener(this));
@@ -93,6 +89,21 @@
 
     void selectPage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Puts the faces of the given page into its panel, through the shared page list. A page
+     * outside the pager is ignored.
+     */
+    void fillPage(int page) {
+        if (page < 0 || page >= panels.size()) {
+            return;
+        }
+        int from = page * FACES_PER_PAGE;
+        int to = Math.min(from + FACES_PER_PAGE, allFaces.size());
+        pageFaces.clear();
+        pageFaces.addAll(allFaces.subList(from, to));
+        ((FacePanelView) panels.get(page)).setFaces(pageFaces);
     }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
